When one of the database tests fails, the failure report says almost nothing about why. A wrong row count shows only the two numbers, not which characters came back. A break in the sort order names the getter and the row index but not the values or the characters involved. A field that reads back differently after the second seeding names only the getter, not the row. Each failure should say what was compared, the values involved and which characters were affected, so a broken query or seeding can be found without rerunning the test under a debugger.

The three tests all rest on bare JUnit assertions. In `assertDescending` the count check is `assertEquals(18, rows.size())` with no message. The order check is `assertTrue(key + " rises at row " + i, before >= now)`. In the mod-flag test both counts are bare `assertEquals` calls, and the loop reports only `row.getName()`. In the read-back test the count, the `assertSame` and the `assertNotSame` carry no message, and the getter comparison reports only `get.getName()`. Every check is sound. The problem is only what a failure prints.

Take a concrete case. The query `getAllItems(false, false, false, false, "desc", true, "desc", true, "desc")` might return two rows with tied min hunger where the sanity goes from 100 to 150. Today the report reads "getMinSanity rises at row 5". That does not say which two characters, which values, or which key list was in force. `assertDescending` is called four times with different key lists, so the report also leaves open which of the four calls failed, apart from the line number. With the new message the same failure reads "getMinSanity rises at row 5 from 100 (name of row 4) to 150 (name of row 5) while ordering by [getMinHunger, getMinSanity]". That alone points at the ORDER BY for the second call.

For counts, a wrong result from the third mod flag today gives "expected:<7> but was:<6>". The interesting question is which character is missing or extra, so the count messages should list the rows that came back. I add one small private helper that turns a list of `CharacterItem` into "N rows: [name [mod], ...]". It uses only `getName` and `getMod`, which the file already calls directly, so nothing new is assumed about the model class. The same helper serves the 18-row check in `assertDescending`, both mod-flag counts and the 18-item check on `DatabaseCreator.allItems` after reseeding.

I considered logging through the test harness or printing to standard output instead of assertion messages. That is worse here. The output would sit in a separate stream from the failure, and it would also be printed on every passing run. A message string only surfaces when the assertion fails, and it stays attached to the failure that JUnit reports. That matches how the file already reports, just with more content.

To print the key list in `assertDescending` I use `Arrays.toString(keys)`, which needs an `import java.util.Arrays`. Because `keys` is a varargs array, printing it directly would only show an array identity.

The mod-flag test currently evaluates the first query inline inside `assertEquals`. To show its rows on failure I store the result in a local list first. The query and the expected 7 are unchanged, so the test checks exactly what it did. The loop message becomes the row name plus the mod it carried. If a "HERO" row slips through with only the first two flags set, the report then shows both the character and its mod.

In the read-back test I build one label per index, made of the row index and the seeded row's name, and put it in front of every message in that iteration. A mismatch then reads like "row 3 (name) getMinHealth expected:<…> but was:<…>" rather than just the getter name. That matters because eighteen rows share the same getters. `assertNotSame` gets a message saying the row was not read back from the database. `assertSame` gets one saying the list was replaced rather than refilled. These are the two seeding contracts the comment above them describes. The `db.getCount()` check gets a short message saying it counts stored rows after the second seeding.

Some edge cases need care. Every message is built eagerly, even when the assertion passes. That means each message must be safe to compute on valid data. `getName` and `getMod` are already called elsewhere in this file, and string concatenation turns a null mod into "null" instead of throwing, so the helper cannot itself cause a failure. In `assertDescending`, `rows.get(i - 1)` and `rows.get(i)` are already used inside the loop to fetch the values, so naming those rows adds no new index risk. The seeded label uses `seeded.get(i)`, which the loop already touches, and it stays within `seeded.size()`.

Nothing about what the tests accept changes. The expected counts (18, 7 and 11), the `>=` and `>` comparisons, the break on a strict drop, the HERO condition and the per-getter equality all stay as they are. Only the text reported on failure changes. No check is dropped or loosened, and the comments in the file remain accurate. The existing comment on the getter loop still describes it correctly, since every public no-arg getter is still compared.

To confirm the messages are useful, I can temporarily flip one expected count, for instance 7 to 8. The failure should then list seven "name [mod]" entries. Swapping "desc" to "asc" in one sort call should produce a rise message that shows both values and the key list. After that the expectations go back, and the suite should pass exactly as before.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,10 +40,20 @@
         db.close();
     }
 
+    /** Lists each row as "name [mod]" so a failed count shows which rows came back. */
+    private static String describeRows(List<CharacterItem> rows) {
+        List<String> names = new ArrayList<>();
+        for (CharacterItem row : rows) {
+            names.add(row.getName() + " [" + row.getMod() + "]");
+        }
+        return rows.size() + " rows: " + names;
+    }
+
     /** Asserts the rows never rise on the keys, compared in order: the first, then the next on ties. */
     private static void assertDescending(List<CharacterItem> rows, String... keys) throws Exception {
         // With all three mod flags false, every sort query returns all 18 seeded rows.
-        assertEquals(18, rows.size());
+        assertEquals("row count when ordering by " + Arrays.toString(keys) + ", got " + describeRows(rows),
+                18, rows.size());
         for (int i = 1; i < rows.size(); i++) {
             // Keys act like ORDER BY columns: a later key is checked only while the earlier ones
             // tie, and the break stops at the first strict drop. Example: a min health of 150 then
@@ -53,7 +64,11 @@
                 Method get = CharacterItem.class.getMethod(key);
                 int before = (Integer) get.invoke(rows.get(i - 1));
                 int now = (Integer) get.invoke(rows.get(i));
-                assertTrue(key + " rises at row " + i, before >= now);
+                assertTrue(key + " rises at row " + i
+                                + " from " + before + " (" + rows.get(i - 1).getName() + ")"
+                                + " to " + now + " (" + rows.get(i).getName() + ")"
+                                + " while ordering by " + Arrays.toString(keys),
+                        before >= now);
                 if (before > now) {
                     break;
                 }
@@ -80,11 +95,13 @@
     public void modFlagsKeepTheRowsOfEveryChosenMod() {
         // The third mod flag alone keeps 7 rows; the first two together keep 11, and the loop
         // checks that none of those has mod "HERO".
-        assertEquals(7, db.getAllItems(false, false, true, false, null, false, null, false, null).size());
+        List<CharacterItem> third = db.getAllItems(false, false, true, false, null, false, null, false, null);
+        assertEquals("third mod flag alone, got " + describeRows(third), 7, third.size());
         List<CharacterItem> rows = db.getAllItems(true, true, false, true, "desc", false, null, false, null);
-        assertEquals(11, rows.size());
+        assertEquals("first two mod flags, got " + describeRows(rows), 11, rows.size());
         for (CharacterItem row : rows) {
-            assertTrue(row.getName(), !"HERO".equals(row.getMod()));
+            assertTrue(row.getName() + " kept with mod " + row.getMod() + " by the first two mod flags",
+                    !"HERO".equals(row.getMod()));
         }
     }
 
@@ -98,17 +115,20 @@
         // list object with new items read from the database, which assertNotSame and the getter
         // loop then check.
         DatabaseCreator.initDatabase(db);
-        assertEquals(18, db.getCount());
-        assertSame(kept, DatabaseCreator.allItems);
-        assertEquals(18, DatabaseCreator.allItems.size());
+        assertEquals("stored rows after a second seeding", 18, db.getCount());
+        assertSame("second seeding replaced the allItems list instead of refilling it",
+                kept, DatabaseCreator.allItems);
+        assertEquals("allItems after a second seeding, got " + describeRows(DatabaseCreator.allItems),
+                18, DatabaseCreator.allItems.size());
         for (int i = 0; i < seeded.size(); i++) {
             CharacterItem read = DatabaseCreator.allItems.get(i);
-            assertNotSame(seeded.get(i), read);
+            String where = "row " + i + " (" + seeded.get(i).getName() + ")";
+            assertNotSame(where + " was not read back from the database", seeded.get(i), read);
             for (Method get : CharacterItem.class.getMethods()) {
                 // Every public no-arg getter is compared, including the derived getHealth,
                 // getHunger and getSanity and the inherited getClass.
                 if (get.getName().startsWith("get") && get.getParameterTypes().length == 0) {
-                    assertEquals(get.getName(), get.invoke(seeded.get(i)), get.invoke(read));
+                    assertEquals(where + " " + get.getName(), get.invoke(seeded.get(i)), get.invoke(read));
                 }
             }
         }
